Image lookup by id in the PCL6 raster session breaks on two kinds of cached entry. An entry in the global cache that is not an ImageItem makes the lookup throw, although the method promises only an ImageEntry. An id stored without an entry in a nearer cache hides a usable image in a later one. Lookup should return the first real entry, in the existing search order.

getItem is declared to return ImageEntry, and globalCache is declared as a dictionary from Integer to ImageEntry, yet a hit there is forced through a cast to ImageItem because the local variable has that type. Nothing in the declaration of globalCache limits it to ImageItem values. Any other kind of ImageEntry therefore ends the lookup with a ClassCastException, while the same object found in a page cache or in pageCache is returned without complaint. The narrower type buys nothing, since the value leaves the method as an ImageEntry anyway.

The second weakness is that each step trusts containsKey alone. If a page cache has the id as a key but holds null for it, the method returns that null at once and never reaches the remaining pages, pageCache or globalCache. pageCache has the same effect on globalCache through the else if. Whether anything stores such a key today still has to be checked, but the caller sees a missing image while a good one sits further along, which is a poor outcome for a search across several caches.

I declare the local variable as ImageEntry, drop the cast on the global hit, and let the page and pageCache steps return only when they actually have an entry. The global step becomes a plain if, so that it also runs after an empty pageCache hit. Testing with instanceof before the cast would avoid the exception but would turn a valid entry into null, which is just a quieter failure. I keep the cast to ImageEntry on the page caches, because it is probably needed for the type their get_Item returns. The search order and the page indices, from getCount() down to 0, stay as they are.

Take id 7, present only in globalCache and mapped to an ImageEntry that is not an ImageItem. Now the lookup throws ClassCastException; afterwards it returns that entry. Take id 12, mapped to null in one page cache and to an ImageItem in globalCache. Now the result is null; afterwards it is the ImageItem. An id that has no real entry anywhere still gives null, and the closing comment should say so in those terms. The comment on globalCache that mentions the cast has to change too, and the ImageItem import is no longer needed.

PclPageController calls clearPageCache and removeUnused on the session, and neither depends on this lookup. Code that calls getItem and casts the result itself could now meet an entry that used to cause an exception earlier, so those callers are worth a check. A test should pin down both examples, the null result for an unknown id, and precedence: when a page cache and globalCache both hold real entries for one id, the page's entry still wins. A null in pageCache with a real global entry deserves its own case, since that path no longer goes through an else.

@@ -9,7 +9,6 @@
 
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IDictionary;
 import com.belvovio.viewer.internal.codec.pcl.core.engine.shapes.ImageEntry;
-import com.belvovio.viewer.internal.codec.pcl.core.engine.shapes.ImageItem;
 import com.belvovio.viewer.internal.exceptions2.NotSupportedException2;
 import com.belvovio.viewer.internal.pcl5.render.PclPageHost;
 import com.belvovio.viewer.internal.text.style.Brush2;
@@ -27,7 +26,7 @@
 	private PclPageHost pageList;
 	
 	/**
-	 * The last place getItem looks; a hit there is cast to ImageItem.
+	 * The last place getItem looks; it may hold any kind of ImageEntry.
 	 */
 	private IDictionary<Integer, ImageEntry> globalCache;
 	
@@ -99,25 +98,34 @@
     @Override
     public ImageEntry getItem(int id)
     {
-    	ImageItem item = null;
-    	// page caches are searched first, then the local cache, then the global one
+    	ImageEntry item = null;
+    	// page caches are searched first, then the local cache, then the global one;
+    	// a key stored without an entry does not end the search
     	for (int i = pageList.getCount(); i > -1; i--)
     	{
     		if (pageList.getPage(i).getCache().containsKey(id))
     		{
-    			return (ImageEntry)pageList.getPage(i).getCache().get_Item(id);
+    			item = (ImageEntry)pageList.getPage(i).getCache().get_Item(id);
+    			if (item != null)
+    			{
+    				return item;
+    			}
     		}
     	}
     	if (pageCache.containsKey(id))
     	{
-    		return pageCache.get_Item(id);
+    		item = pageCache.get_Item(id);
+    		if (item != null)
+    		{
+    			return item;
+    		}
     	}
-    	else if (globalCache.containsKey(id))
+    	if (globalCache.containsKey(id))
     	{
-    		item = (ImageItem)globalCache.get_Item(id);
+    		item = globalCache.get_Item(id);
     	}
     	
-    	// Returns null when the id is in none of the caches.
+    	// Returns null when none of the caches holds an entry for the id.
     	return item;
     }
 
